The footer presenter expresses simple either/or choices as jumps: the visibility handler bails out when the page is not visible, and the footer loop skips keys with repeated continue statements. A reader has to work backwards to see when footers are dropped or added. Make these choices read directly, with the same footers, order and log messages as today, so later changes are safer.

Both spots make a two-way choice but write it as an exit. In the PageVisibilityEvent handler the condition is negated, the branch holds only a return, and the one useful call, clearFooters, comes after it. In the footer loop, an empty key logs a warning and continues, a key without a module logs a message and continues, and addFooter sits at the bottom, reached only when neither jump has fired. Nothing misbehaves. The cost is that the condition for the real work must be put together from the exits above it, and anything later placed at the end of the loop body would silently be missed for skipped keys.

For the handler I turn the condition round, so that clearFooters sits inside the check for a visible page. An event with isVisible() true clears the footers under both forms. One with false does nothing under both: today it returns early, afterwards it simply fails the condition.

For the loop I want if/else in place of continue. Doing that entirely in place would nest the module check inside the else of the empty-key check, which swaps jumps for depth. The body already has two separate questions, whether the key is usable and whether the result has a module for it, so I move the second into a small private method that takes the result and the key. The loop then says that an empty key is warned about and any other key is handed on, and the method says that a missing module is logged and a found one is added. Folding both checks into one combined condition is no good, because the two cases write different messages, one through warn and the other through log, and both must survive.

Take listFooters holding "", "a" and "b", where only "b" has a module. Today the first gives the warning "empty mod field in theme", the second logs "no mod for : a", and the third reaches addFooter. With the new shape the same three things happen in the same order, since the loop still walks the list once and handles each key fully before the next. The empty check still comes before getMod, so an empty or null key never reaches the lookup. The new method is private, so the public surface does not grow, and the factory code that creates a FooterPresenter with no arguments is unaffected.

A test worth having would feed that mixed list and check that addFooter is called once, with the module for "b", and that a skipped key does not stop the ones after it. A second would send a visible and a non-visible event and expect clearFooters only for the visible one. Both should hold before and after, which is the point of a change that only alters how the code reads.

@@ -32,11 +32,9 @@
     }
 
     public void onEventMainThread(PageVisibilityEvent event) {
-        if (!event.isVisible()) {
-            return;
+        if (event.isVisible()) {
+            getWidget().clearFooters();
         }
-
-        getWidget().clearFooters();
     }
 
     public void onEventMainThread(SearchResultEvent event) {
@@ -65,15 +63,18 @@
         for (String footer : result.getLayoutInfo().listFooters) {
             if (TextUtils.isEmpty(footer)) {
                 getCore().getLog().warn("BaseSrpListFooterPresenter", "empty mod field in theme");
-                continue;
+            } else {
+                addFooterFor(result, footer);
             }
+        }
+    }
 
-            BaseTypedBean mod = result.getMod(footer);
-            if (mod == null) {
-                getCore().getLog().log("BaseSrpListFooterPresenter", "no mod for : " + footer);
-                continue;
-            }
-
+    // A key that has no module in the result is logged and adds no footer.
+    private void addFooterFor(BaseSearchResult result, String footer) {
+        BaseTypedBean mod = result.getMod(footer);
+        if (mod == null) {
+            getCore().getLog().log("BaseSrpListFooterPresenter", "no mod for : " + footer);
+        } else {
             getWidget().addFooter(mod);
         }
     }
